The swipe listener decides what counts as a swipe with a fixed distance threshold and a fixed velocity threshold, both 100, and every screen that extends it gets exactly those values. A screen that wants swipes to be harder or easier to trigger, for example to avoid accidental page turns during an exam, has no way to ask for different thresholds. Subclasses should be able to choose their own distance and velocity limits when they are created. Existing subclasses that pass only a context must keep the current behaviour, and negative limits should be rejected.

Today the listener wraps a GestureDetector whose inner SwipeListener classifies each fling in onFling. It computes diffX and diffY from the two events, picks the axis with the larger absolute displacement, and then calls a swipe method only if Math.abs of the displacement is greater than swipeDistanceLimit and Math.abs of the velocity on that axis is greater than swipeVelocityLimit. Both of those are public static final ints fixed at 100, so the thresholds are the same for every instance in the program.

That is the gap. The class exists to be extended: onSwipeRight and onSwipeLeft throw unless overridden, and there are at least four subclasses in the program, in the exam, intro and quiz listener code, each overriding the horizontal swipes. They probably pass only a context to the one constructor, and none of them can say that its screen wants a longer or a faster fling before it reacts. The static constants cannot be changed per screen, and changing them would alter every screen at once.

I want the thresholds to belong to the instance. Two private final int fields, distanceLimit and velocityLimit, hold them, and onFling compares against those fields instead of the static constants. SwipeListener is a non-static inner class, so it can read the outer instance's fields directly without any plumbing.

For construction, I add a second constructor taking the context plus the two limits. The existing single-argument constructor becomes a delegation to it with swipeDistanceLimit and swipeVelocityLimit as the arguments. That keeps every current subclass source-compatible and behaviourally identical, since their thresholds come out as 100 and 100, exactly as now. The null check on c with Intrinsics.checkNotNullParameter moves into the new constructor, so the single-argument path still hits it with the same parameter name before anything else happens. The delegation is legal even though the static constants are declared further down the class, because they are static fields.

I considered making the static fields mutable, or adding setters on the instance, but both are worse. Mutable statics would leak one screen's choice into all the others. Setters would make the limits changeable mid-gesture and would require non-final fields. Since the GestureDetector is created once in the constructor and never replaced, fixing the limits at the same moment fits the lifetime of the object. I also keep the public static constants and their static getters exactly as they are, because other code may read them. They now serve as the defaults, and I rewrite their comment to say so.

The comparisons stay strict, using greater than. This preserves the documented rule that a distance of exactly the limit, or a velocity of exactly the limit, does not count. The only difference is that "the limit" is now per instance. The header comment currently says a fling must exceed 100. That becomes false for a listener built with custom limits, so I rewrite it to say the fling must exceed the listener's limits, which are 100 unless a subclass passes its own.

Validation is the main edge case. A negative limit makes no sense: Math.abs never returns a negative value, so a limit of -1 would behave like a lower bar than zero, and it almost certainly signals a caller bug. The new constructor therefore throws IllegalArgumentException, naming the offending parameter and its value, when either limit is below zero. Zero itself is allowed. With a distance limit of 0, any fling with nonzero displacement on its dominant axis passes the distance test, which is a plausible choice for a very sensitive screen. The two checks run after the context check, so a null context still fails the same way it does today.

It is also worth exposing the configured values. A subclass, or code that holds a listener, may want to show or log what it was built with. So I add instance getters getDistanceLimit and getVelocityLimit next to the existing static getters. I leave them non-final so they cannot collide awkwardly with anything in subclasses; they simply return the fields. The static getSwipeDistanceLimit and getSwipeVelocityLimit keep returning the defaults, unchanged.

Nothing else in onFling changes. The tie between axes still goes to the vertical branch, the null handling through Intrinsics.throwNpe and the catch that prints and swallows the exception stay as they are, and the method still returns false in every case. onTouch still returns the detector's result, and onDown still returns true for a non-null event, so touch consumption does not change.

A concrete example shows the effect. Take a fling with diffX of 150, diffY of 20, velocityX of 120 and velocityY of 30. Under the current lines the horizontal branch is chosen because 150 is greater than 20. Then 150 is greater than 100 and 120 is greater than 100, so onSwipeRight is called. Under the new lines, a listener built with only a context behaves identically, because its limits are 100 and 100. A listener built with limits of 200 and 100 also takes the horizontal branch, but 150 is not greater than 200, so no swipe method is called. A second example: diffY of -100 with velocityY of 500 and diffX of 10 takes the vertical branch. It does not count under the defaults, because 100 is not greater than 100. With a distance limit of 99 it does count, and onSwipeUp is called.

Tests should pin down several things. First, the single-argument constructor yields getDistanceLimit and getVelocityLimit of 100, and it still rejects a null context. Second, the three-argument constructor rejects a negative distance limit and a negative velocity limit with IllegalArgumentException, and it accepts zero. Third, flings exactly at a custom limit are ignored while flings one unit above it fire the right callback, on both axes. Fourth, the static getters still report 100 regardless of what an instance was built with. Finally, none of the existing subclasses needs to change; each can adopt custom thresholds later by calling the new constructor through super.

@@ -2,7 +2,8 @@
  * Turns touches on a view into swipe callbacks: onTouch feeds each event to a GestureDetector,
  * whose inner listener classifies each fling by its dominant axis and calls one of four
  * overridable swipe methods. A fling counts only when both its distance and its velocity on that
- * axis exceed 100.
+ * axis exceed the listener's limits, which are 100 unless a subclass passes its own to the
+ * constructor.
  */
 package app.quiz.ui;
 
@@ -16,11 +17,31 @@
 
     public final GestureDetector gestureDetector;
 
+    private final int distanceLimit;
+    private final int velocityLimit;
+
     public SwipeTouchListener(Context c) {
+        this(c, swipeDistanceLimit, swipeVelocityLimit);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. A fling must move farther than distanceLimit
+     * pixels and faster than velocityLimit pixels per second on its dominant axis to count.
+     * Neither limit may be negative.
+     */
+    public SwipeTouchListener(Context c, int distanceLimit, int velocityLimit) {
         if (c == null) {
             Intrinsics.checkNotNullParameter(c, "c");
             throw null;
         }
+        if (distanceLimit < 0) {
+            throw new IllegalArgumentException("distanceLimit must not be negative: " + distanceLimit);
+        }
+        if (velocityLimit < 0) {
+            throw new IllegalArgumentException("velocityLimit must not be negative: " + velocityLimit);
+        }
+        this.distanceLimit = distanceLimit;
+        this.velocityLimit = velocityLimit;
         gestureDetector = new GestureDetector(c, new SwipeListener());
     }
 
@@ -68,14 +89,14 @@
                 }
                 // The larger displacement picks the axis; a tie goes to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > swipeDistanceLimit && Math.abs(velocityX) > swipeVelocityLimit) {
+                    if (Math.abs(diffX) > distanceLimit && Math.abs(velocityX) > velocityLimit) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > swipeDistanceLimit && Math.abs(velocityY) > swipeVelocityLimit) {
+                } else if (Math.abs(diffY) > distanceLimit && Math.abs(velocityY) > velocityLimit) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -110,8 +131,9 @@
     }
 
     /**
-     * Both limits are strict: a distance of exactly 100 pixels, or a velocity of exactly 100
-     * pixels per second, does not count.
+     * Default limits, used when the constructor is given none. Every limit is strict: with these
+     * defaults a distance of exactly 100 pixels, or a velocity of exactly 100 pixels per second,
+     * does not count.
      */
     public static final int swipeDistanceLimit = 100;
     public static final int swipeVelocityLimit = 100;
@@ -124,4 +146,14 @@
         return swipeVelocityLimit;
     }
 
+    /** Returns the distance, in pixels, that a fling on its dominant axis must exceed to count. */
+    public int getDistanceLimit() {
+        return distanceLimit;
+    }
+
+    /** Returns the velocity, in pixels per second, that a fling on its dominant axis must exceed to count. */
+    public int getVelocityLimit() {
+        return velocityLimit;
+    }
+
 }
